The payment tests cover a refused amount of 0 only. A negative amount must also be refused by the back end before any Xiaomi order exists. Nothing checks this today, so an order could reach Xiaomi for a negative charge unnoticed.

The refusal case today sits inside refusedCancelledAndUnansweredPaymentsAreFailures. It calls loginAndPay(0), awaits the "pay" record and checks two things: that its result code is UniErrCode.PAY_FAILED, and that results is still empty, so no order id reached the game. The comment says the back end rejects 0 because it is not a positive whole number. A negative amount falls outside that rule too, but no test pays one. A sign slip in the amount check, such as testing for zero instead of anything not above zero, would pass every current test.

I move the refusal checks into one helper, payAndExpectRefusal, placed next to loginAndPay. The 0 case and a new negative case then assert exactly the same things. The existing lines stay in effect, only in one place. The zero case keeps its comment and still runs first in its test, so results.size() is still read before any order exists.

The new test, negativeAmountIsRefusedBeforeXiaomi, first sets the pay code to 0. If the refusal came from Xiaomi instead of the back end, the stub would answer paid, and the test would see COMMON_SUCCESS rather than PAY_FAILED. It then pays -600. Today nothing pins this input. With the new test, a back end that let -600 through would give an "order" record and a results entry, and the test would fail on the PAY_FAILED or the empty-results check. Amount 0 behaves as before: PAY_FAILED and no results.

The new test runs in its own instance with a fresh login, like the other tests, so results starts empty there too. I keep the later cancel and no-back-end steps of the existing test unchanged. I also leave the pay code there alone: setPayCode(0) holds only for the next payment, and the refused payment probably never reaches the stub.

@@ -40,6 +40,25 @@
         role);
   }
 
+  /**
+   * Pays an amount the back end must refuse and checks that the game hears only a failure, with
+   * no order id, so Xiaomi is never asked.
+   */
+  private void payAndExpectRefusal(int amount) throws Exception {
+    loginAndPay(amount);
+    String[] pay = await("pay");
+    assertEquals(String.valueOf(UniErrCode.PAY_FAILED), pay[1]);
+    assertEquals(0, results.size()); // no order id reached the game
+  }
+
+  @Test
+  public void negativeAmountIsRefusedBeforeXiaomi() throws Exception {
+    // Like 0, a negative amount is no positive whole number. Xiaomi would answer paid, so a
+    // failure can only come from the back end refusing the order.
+    MiCommplatform.getInstance().setPayCode(0);
+    payAndExpectRefusal(-600);
+  }
+
   @Test
   public void paidOrderReachesXiaomiAndTheGame() throws Exception {
     // This holds for the next payment only, and the stub answers unpaid after it.
@@ -62,10 +81,7 @@
   public void refusedCancelledAndUnansweredPaymentsAreFailures() throws Exception {
     // The back end rejects amount 0 because it is not a positive whole number, so no order is
     // created and Xiaomi is never asked.
-    loginAndPay(0);
-    String[] pay = await("pay");
-    assertEquals(String.valueOf(UniErrCode.PAY_FAILED), pay[1]);
-    assertEquals(0, results.size()); // no order id reached the game
+    payAndExpectRefusal(0);
 
     MiCommplatform.getInstance().setPayCode(-12); // the user closes Xiaomi's payment dialog
     loginAndPay(600);
